Every time the host activity starts, this adapter asks Batch for a restore until one succeeds. If the API key is invalid or deactivated, the restore can never succeed. The app still fires a doomed request on every start, and the listener gets the same key error each time. There is also no way to stop restores on start for apps that only want them on request. Wanted: automatic restores stop by themselves after a key error, and callers can turn them off when constructing the adapter and later. Explicit restores and existing constructor calls keep working as today.

Today onStart registers this object as the unlock listener, calls Batch.onStart with the activity, and then calls restoreFeatures whenever mCanRestore is true. restoreFeatures simply hands this object to Batch.Unlock.restore, so the outcome comes back through onRestoreSucceed or onRestoreFailed. The comment on mCanRestore states the contract plainly: only a successful restore clears it. A failed restore leaves it true, and the next onStart tries again.

Retrying is right for a network error, because the next start may have connectivity. It is wrong for a key error. The key goes into a Config in the constructor and is installed with Batch.setConfig there, so an instance never changes its key. If Batch answers a restore with INVALID_API_KEY or DEACTIVATED_API_KEY, every later restore from that instance gets the same answer. onRestoreFailed only forwards to raiseOnRestoreFailed, which hands convertToFailResult(result, null) to onRequestFailed. So the listener hears the same key failure on every start for as long as the activity lives, and each one costs a network request.

The second gap is control. The only switch is mCanRestore, which is package-private and really means "a restore is still owed". A caller cannot say "do not restore on start, I will call restoreFeatures myself". The main activity builds the adapter with the four-argument constructor and a null sender id, and it has no say over this behaviour.

I want two separate pieces of state, because they mean different things. mCanRestore keeps its meaning of "still owed": a success clears it, and now a key error clears it too. A new mRestoreOnStart holds the caller's preference. onStart restores only when both are true.

I considered folding the preference into mCanRestore, so that opting out would just set it false. That breaks as soon as the caller changes their mind. Turning automatic restore back on would have to set mCanRestore true, which could undo a success or a key error the adapter has already recorded. Keeping the two flags apart means setRestoreOnStart only lifts or sets the caller's own opt-out and never re-arms a restore that is no longer owed.

For the caller-facing side, the existing four-argument constructor delegates to a new five-argument one, passing true for restoreOnStart. The body keeps its order: activity, listener, mCanRestore, then the new flag, then the config and the optional sender id. The four-argument call with a null gcmkey, both in the app and in the test, therefore behaves exactly as today. The trailing boolean makes the overloads distinct by arity, so a null in the gcmkey position stays unambiguous. A setter and getter let the choice change after construction. isAutomaticRestorePending reports whether the next onStart will actually ask for a restore, which a test or a settings screen can query without reaching into the fields.

Recognising a permanent failure goes in a small private helper, isPermanentFailure, that switches on FailReason. It returns true for DEACTIVATED_API_KEY and INVALID_API_KEY and false for everything else. I keep it separate from convertToFailResult because that method converts reasons for the listener and should not change what it reports. The helper returns false for a null reason. The new check runs in onRestoreFailed before the listener branch, so it must not throw in the case where there is no listener and nothing touches the reason today.

In onRestoreFailed I clear mCanRestore before calling raiseOnRestoreFailed. The success path already clears its flag before notifying, and doing the same here means a listener that reacts by inspecting the adapter sees the updated state. The listener still receives exactly what it receives today. The notification and its converted reason stay unchanged, so the test that feeds a reason into onRestoreFailed and records the result gets the same recording.

Take the default constructor and a restore that fails with INVALID_API_KEY. Today mCanRestore stays true. The next onStart calls restoreFeatures again, and the listener gets a second onRequestFailed. Under the new code mCanRestore becomes false. The next onStart checks mRestoreOnStart && mCanRestore, gets true && false, and makes no request. isAutomaticRestorePending returns false. With NETWORK_ERROR instead, isPermanentFailure returns false and mCanRestore stays true. The next onStart restores again as it does now, and isAutomaticRestorePending stays true.

Now the five-argument constructor with restoreOnStart false. onStart still sets the unlock listener and still calls Batch.onStart, so automatic offers keep arriving through onRedeemAutomaticOffer. It skips the restore because mRestoreOnStart is false. A later explicit restoreFeatures call goes straight to Batch.Unlock.restore as before. If it succeeds, the owed restore is cleared. If the caller then enables automatic restore with setRestoreOnStart(true), nothing happens on the next start, which is the intended effect of keeping the flags separate.

There are edge cases. An explicit restoreFeatures after a key error still runs, because restoreFeatures never consults either flag. I keep it that way deliberately: a caller asking directly should get an answer, even a failing one. A success after a key error is impossible in practice with a fixed key, and if it did happen it would only clear the already-false flag. Promotion codes are unaffected, since their failures go through the code listener and never touch mCanRestore. Switch fall-through in the helper groups the two key reasons, and the default branch covers MISMATCH_CONDITIONS, INVALID_CODE, NETWORK_ERROR and any reason added later, so unknown reasons keep the retrying behaviour rather than silently stopping restores.

Comments have to follow. The mCanRestore comment currently says only a success clears it and any failure leaves it true, which stops being true. The file header says onStart restores while mCanRestore holds and needs to mention the opt-out and the self-stopping on key errors. The onStart comment should state the combined condition. The comment in onRestoreSucceed about later onStart calls not restoring again remains accurate and needs no change.

A test should pin down several things. After onRestoreFailed with INVALID_API_KEY, and separately with DEACTIVATED_API_KEY, isAutomaticRestorePending is false while the recorder still got the converted reason. After NETWORK_ERROR it is still true. An instance built with restoreOnStart false reports false from the start, and toggling setRestoreOnStart flips isRestoreOnStart without re-arming after a recorded key error. The four-argument constructor reports isRestoreOnStart true, so existing callers keep their behaviour.

@@ -2,7 +2,10 @@
  * Adapts the Batch SDK's unlock features to the app's IPromotion interface. The constructor
  * installs the Batch config and an optional GCM sender id, and the lifecycle methods forward the
  * host activity to Batch. onStart registers this object as unlock listener and asks for a restore
- * while mCanRestore holds. Batch results from restores, automatic offers and code redemptions are
+ * while automatic restore is enabled and mCanRestore holds. Automatic restore can be turned off
+ * through the constructor or setRestoreOnStart, and it stops by itself once a restore fails with
+ * an invalid or deactivated API key; restoreFeatures still restores on request. Batch results
+ * from restores, automatic offers and code redemptions are
  * converted to IPromotionFeature and PromotionFailReason values and passed to the one
  * IPromotionListener, if it is non-null.
  */
@@ -30,15 +33,34 @@
     Activity mActivity;
     IPromotionListener mPromotionRestoreListener;
     /**
-     * Cleared only by a successful restore, so each onStart asks for a restore until one succeeds;
-     * a failed restore leaves it true and the next onStart tries again.
+     * Cleared by a successful restore, or by a restore that fails with an invalid or deactivated
+     * API key, since the key is fixed for this instance and would fail the same way again. Any
+     * other failure, such as a network error, leaves it true and the next onStart tries again.
      */
     boolean mCanRestore = true;
+    /**
+     * Whether onStart asks for a restore at all. Set from the constructor and changeable through
+     * setRestoreOnStart; it does not affect explicit calls to restoreFeatures.
+     */
+    boolean mRestoreOnStart = true;
+
+    /**
+     * Restores automatically on start, as if restoreOnStart were true.
+     */
     public BatchPromotion(Activity activity, IPromotionListener promotionListener, String batchKey, String gcmkey) {
+        this(activity, promotionListener, batchKey, gcmkey, true);
+    }
+
+    /**
+     * With restoreOnStart false, onStart never asks for a restore and the caller restores through
+     * restoreFeatures when it wants to; automatic offers and codes work either way.
+     */
+    public BatchPromotion(Activity activity, IPromotionListener promotionListener, String batchKey, String gcmkey, boolean restoreOnStart) {
         mActivity = activity;
         mPromotionRestoreListener = promotionListener;
 
         mCanRestore = true;
+        mRestoreOnStart = restoreOnStart;
 
         Config config = new Config(batchKey);
         // Set in the constructor, so the config is in place before onStart calls Batch.onStart.
@@ -146,6 +168,23 @@
         }
     }
 
+    /**
+     * A failure that retrying with the same config cannot fix. Only key errors qualify; every
+     * other reason, including ones Batch may add later, keeps automatic restores going.
+     */
+    private boolean isPermanentFailure(FailReason result) {
+        if (result == null) {
+            return false;
+        }
+        switch (result) {
+            case DEACTIVATED_API_KEY:
+            case INVALID_API_KEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -153,7 +192,8 @@
         // onRedeemAutomaticOffer.
         Batch.Unlock.setUnlockListener(this);
         Batch.onStart(mActivity);
-        if (mCanRestore) {
+        // Restores only while enabled by the caller and while no success or key error has ended it.
+        if (mRestoreOnStart && mCanRestore) {
             restoreFeatures();
         }
     }
@@ -204,6 +244,11 @@
 
     @Override
     public void onRestoreFailed(FailReason result) {
+        // A key error fails the same way on every start, so automatic restores stop here; cleared
+        // before the listener is notified, as on success. restoreFeatures can still be called.
+        if (isPermanentFailure(result)) {
+            mCanRestore = false;
+        }
         raiseOnRestoreFailed(result);
     }
 
@@ -221,4 +266,23 @@
         Batch.Unlock.restore(this);
     }
 
+    /**
+     * Turns the restore that onStart asks for on or off. Turning it back on does not undo a
+     * successful restore or a key error; it only lifts the caller's own opt-out.
+     */
+    public void setRestoreOnStart(boolean restoreOnStart) {
+        mRestoreOnStart = restoreOnStart;
+    }
+
+    public boolean isRestoreOnStart() {
+        return mRestoreOnStart;
+    }
+
+    /**
+     * True when the next onStart will ask Batch for a restore.
+     */
+    public boolean isAutomaticRestorePending() {
+        return mRestoreOnStart && mCanRestore;
+    }
+
 }
